The dialog tap listener picks its action by a bare number, and the body of its click handler is hard to follow. The same activity lookup is written out three times, and the camera rationale dialog is assembled in the middle of the permission check. Worse, any number the listener does not know ends up asking the user for camera permission. Give the supported kinds readable names, give each step one home, and make an unsupported kind fail as soon as the listener is created. Kinds 0 to 3 must keep their numbers and behave exactly as now.

The listener stores an int in `kind` and `onClick` switches on it. Cases 0, 1 and 2 are explicit, and everything else lands in `default`, which launches the camera permission request through `galleryLauncher`. The comment there says the branch is reached by kind 3, the OK button of the rationale dialog, but nothing in the switch limits it to kind 3. The constructor does not help either, because it assigns `idx` to `this.kind` without looking at it.

A mistaken number therefore gets the most surprising result available. Take a listener built with 7: today construction succeeds, the dialog appears as normal, and the tap asks the system for camera access. Nothing points back to the call that passed 7. Camera access is a poor fallback, since the user sees a prompt that has nothing to do with the dialog they answered.

The rest is about reading the code. Cases 0, 1 and 2 each call `getActivity()`, test the result against `MainActivity` and assign the shared `mainActivity` variable, using locals named `host1`, `host2` and `host3`. The rule that another host means no action is explained only in the first of them. Case 1 then builds a whole dialog inside an `else if`, with a `params` variable that is just a second name for `builder`. The three-way choice between capturing, explaining and requesting gets lost in the middle of that.

I want the switch to read as a list of actions, so I name the four kinds with int constants that hold the values 0, 1, 2 and 3. An enum would be the tidier type in new code, but `InstructorFragment` constructs this listener with 1 and 2 and `DispatchTask` constructs it with 0. Changing the parameter type would break those calls, or force a second constructor whose only purpose is to translate numbers. Public int constants leave the calls compiling as they are and let them adopt the names whenever someone touches them.

For unknown numbers I considered two other answers. A `default` that does nothing would stop the stray permission prompt, but it leaves a dead button, which is just as hard to trace. Throwing from `onClick` is clearer, yet it only fires when somebody taps, long after the faulty call has returned. Checking in the constructor puts the bad call itself on the stack trace, so the range test goes there, ahead of the assignment to `this.kind`. Because the four values are consecutive, a lower and an upper bound cover them completely.

With 7, the new constructor throws `IllegalArgumentException` with the text "Unknown dialog kind: 7", and a value of -1 fails in the same way. With 3, construction succeeds and the tap still launches a request for `android.permission.CAMERA`, only now through a case of its own. Since no other value can get past the constructor, the switch needs no `default` at all. This is the one difference a caller can notice. Any caller that relies on some other number for the permission request would now fail, which I think is unlikely but should be checked with a search for constructor calls.

The host lookup moves into one private method that returns the `MainActivity` or null, and `onClick` calls it once before switching. The null tests in the first three cases stay where they are, so under another host, or with no host, those taps still do nothing. Kind 3 now passes through the lookup as well, but its case ignores the result. I deliberately do not add a host condition there: today it launches without one, and adding it would be a separate change in behaviour.

The rationale dialog gets its own method, which takes the activity already found. It uses the same title, message and button strings, the same `DismissClickListener(13)` for cancel, and finishes with `create().show()` as before. The builder used to receive the activity through the `context` local. Passing `mainActivity` directly hands it the same object, so that local can go. The cast to `Context` in the `checkSelfPermission` call stays, and so does the need for that import.

The permission request is currently spelled out twice, once in the last branch of the camera case and once in `default`. Both pass a one-element array holding the same string to the same launcher, so a single private method can serve them. The comment about the contract and where the reply goes moves with it, because it is true of both paths. I leave the decision order in the camera case alone: capture if already granted, explain if the platform asks for a rationale, otherwise request directly.

Tests should pin the camera case first, since that is where most lines move. With the permission granted, the tap calls `launchCamera()` and never touches `galleryLauncher`. With it denied and a rationale wanted, a dialog appears and no request goes out until OK is tapped. With it denied and no rationale wanted, exactly one request goes out. All three should start from a listener constructed with the literal 1, so that they also protect existing callers.

Beyond that, I would check that kind 0 pops the fragment under a `MainActivity` and does nothing under another host, and that kind 2 still launches its intent. Boundary cases for the constructor finish the picture: 0 and 3 are accepted, while -1 and 4 are rejected. The constants themselves must not drift, because callers pass plain numbers, so a small assertion on the four values is worth having.

@@ -25,11 +25,21 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
+	// Callers may pass the plain numbers, so the values must not change. The constructor rejects
+	// any other number.
+	public static final int KIND_POP_FRAGMENT = 0;
+	public static final int KIND_CAMERA = 1;
+	public static final int KIND_PICK_IMAGES = 2;
+	public static final int KIND_RATIONALE_OK = 3;
+
 	public final InstructorFragment owner;
 	public final int kind;
 	
 	public DialogClickListener(InstructorFragment ownerInstance, int idx) {
 
+		if (idx < KIND_POP_FRAGMENT || idx > KIND_RATIONALE_OK) {
+			throw new IllegalArgumentException("Unknown dialog kind: " + idx);
+		}
 		this.kind = idx;
 		this.owner = ownerInstance;
     }
@@ -37,51 +47,31 @@
 	@Override
     public final void onClick(DialogInterface dialogInterface, int which)
     {
-		MainActivity mainActivity;
+		// Every kind but KIND_RATIONALE_OK needs this host, and without it the tap does nothing.
+		MainActivity mainActivity = findMainActivity();
         switch (this.kind)
         {
-            case 0:
-                FragmentActivity host1 = this.owner.getActivity();
-                // Kinds 0, 1 and 2 need a MainActivity host, and under any other host the tap does
-                // nothing.
-                mainActivity = host1 instanceof MainActivity ? (MainActivity) host1 : null;
+            case KIND_POP_FRAGMENT:
                 if (mainActivity != null) {
                     mainActivity.popFragment();
                 }
                 break;
 
-            case 1:
-				FragmentActivity host2 = this.owner.getActivity();
-				mainActivity = host2 instanceof MainActivity ? (MainActivity) host2 : null;
+            case KIND_CAMERA:
 				if (mainActivity != null)
 				{
-					Context context = (Context) mainActivity;
-
 					// 0 is PackageManager.PERMISSION_GRANTED.
 					if (ContextCompat.checkSelfPermission((Context) mainActivity, "android.permission.CAMERA") == 0) {
 						this.owner.launchCamera();
 					} else if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, "android.permission.CAMERA")) {
-						DialogClickListener dialogClickListener = new DialogClickListener(this.owner, 3);
-						MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-						String title = this.owner.getString(R.string.camera_permission_needed_dialog_title);
-						var params = builder;
-						params.setTitle(title);
-						params.setMessage(this.owner.getString(R.string.camera_permission_needed_dialog_message));
-						builder.setPositiveButton(this.owner.getString(R.string.btn_ok), dialogClickListener);
-						builder.setNegativeButton(this.owner.getString(R.string.btn_cancel), new DismissClickListener(13));
-						builder.create().show();
+						showCameraRationale(mainActivity);
 					} else {
-						// galleryLauncher holds the RequestMultiplePermissions contract. The reply
-						// goes to ActivityResultHandler kind 0, which launches the camera only if
-						// every entry is granted.
-						this.owner.galleryLauncher.launch(new String[]{ "android.permission.CAMERA" });
+						requestCameraPermission();
 					}
 				}
 				break;
 
-			case 2:
-				FragmentActivity host3 = this.owner.getActivity();
-				mainActivity = host3 instanceof MainActivity ? (MainActivity) host3 : null;
+			case KIND_PICK_IMAGES:
 				if (mainActivity != null)
 				{
 					Intent intent = new Intent(this.owner.getContext(), SelectProductGalleryImagesActivity.class);
@@ -93,13 +83,36 @@
 				}
 				break;
 
-			default:
-				// Reached by kind 3, which is the rationale dialog's OK button. It repeats the
-				// permission request and skips the host check.
-				this.owner.galleryLauncher.launch(new String[] { "android.permission.CAMERA" });
+			case KIND_RATIONALE_OK:
+				// The rationale dialog's OK button. It skips the host check.
+				requestCameraPermission();
 				break;
 		}
     }
 
+	// Returns null when the fragment has no host or the host is another activity.
+	private MainActivity findMainActivity()
+	{
+		FragmentActivity host = this.owner.getActivity();
+		return host instanceof MainActivity ? (MainActivity) host : null;
+	}
+
+	private void showCameraRationale(MainActivity mainActivity)
+	{
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity);
+		builder.setTitle(this.owner.getString(R.string.camera_permission_needed_dialog_title));
+		builder.setMessage(this.owner.getString(R.string.camera_permission_needed_dialog_message));
+		builder.setPositiveButton(this.owner.getString(R.string.btn_ok), new DialogClickListener(this.owner, KIND_RATIONALE_OK));
+		builder.setNegativeButton(this.owner.getString(R.string.btn_cancel), new DismissClickListener(13));
+		builder.create().show();
+	}
+
+	// galleryLauncher holds the RequestMultiplePermissions contract. The reply goes to
+	// ActivityResultHandler kind 0, which launches the camera only if every entry is granted.
+	private void requestCameraPermission()
+	{
+		this.owner.galleryLauncher.launch(new String[] { "android.permission.CAMERA" });
+	}
+
 
 }
